In the invocation dialog, each of the three options (talk to us, report a bug, send feedback) is spread over several places: its label is set in one method, its visibility and tap handling in another, and what a tap does in a third. The two reporting options repeat the same steps. Adding or changing an option means keeping all of these in step by hand, and a slip is easy to miss.

Have each option described once, with shared behaviour written once. Labels, visibility, tap results and their order must stay exactly as they are for users and for the hosting activity.

The dialog offers three options, and nothing in the class represents an option as such. The talk to us row, for example, exists as a text lookup and setText in initViews, as a branch in onClick, and as an if/else in setTalkToUsVisible. The only link between those places is that each mentions the right resource id. The same holds for the bug and feedback rows, so three options produce nine fragments of code that have to agree.

The visibility setters show the cost most plainly. Each has two branches, each branch looks up the same row twice, and the branches differ only in whether the click listener is this or null and whether the visibility is VISIBLE or GONE. Across the three methods the only thing that varies is the row id. If someone copies one of them for a fourth option and misses one of the four ids, the code still compiles and one row quietly loses its listener or fails to hide.

onClick has a similar shape. The bug and feedback branches both remove the fragment, commit, cast the activity to InvocationListener and call startReport; only Bug.Type.BUG versus Bug.Type.FEEDBACK differs. The talk to us branch really is different: it calls startChat and leaves the fragment where it is. Any new structure has to keep that difference instead of smoothing it over.

I want one small object per option that knows its row, sets its label, can be shown or hidden, and knows what a selection does. An abstract inner class, InvocationOption, fits that, with onSelected left to each kind of option. A ReportOption subclass takes the Bug.Type and holds the two shared reporting steps. Talk to us has a single line of behaviour, so an anonymous subclass at the point where it is declared is enough.

These are inner classes, not static ones, because they need the fragment for nearly everything: findViewById, getActivity, the fragment passed to remove, and the click listener. Making them static would mean passing the fragment in and reaching back through it, with no gain. An enum of options is another possibility, but it would have the same problem with reaching the fragment, and it would outlive the views it describes.

A lighter alternative is a single helper taking a row id and a boolean, which the three setters call. It would remove most of the repeated lines, yet the label and the tap action would still sit elsewhere and the reporting branches would still be duplicated. It treats the symptom in the setters and leaves an option without any single description, which is what I am after.

For finding an option I use a SparseArray keyed by the row's view id. The click handler already reads v.getId(), and each setter already knows which id it means, so the id is the natural key and no separate fields per option are needed. It also copes with view recreation: if initViews runs again on the same fragment instance, each put under the same id replaces the old entry, so a stale row is not left behind. A plain list would need clearing first.

I considered letting each option be its own click listener, which would avoid the lookup. I prefer to keep the fragment as the listener, because onClick is public and calls presenter.onOptionSelected() before anything else, including for a tap on the dialog container. Keeping one entry point means that notification stays in one place and still comes ahead of the action, and a direct call to onClick with an option's row keeps working.

Take a tap on the bug row. Today onOptionSelected runs, the id fails the talk to us comparison, matches the bug branch, the removal is committed, and startReport receives Bug.Type.BUG. With the new lookup, onOptionSelected runs first again, the array returns the ReportOption built with Bug.Type.BUG, and its onSelected commits the removal and then calls startReport with that same value. Inside that class the removal has to name InvocationDialogFragment.this, since a bare this would be the option.

Now take setSendFeedbackVisible(false). Today it sets the feedback row's listener to null and its visibility to GONE, in that order. The shared setVisible(false) picks null and View.GONE for the same row in the same order. With true, both forms give the fragment as listener and View.VISIBLE. I keep the listener call first, although the order hardly matters within one pass on the main thread.

A tap on the container must still close the activity. Its id is never put into the array, so the lookup returns null and control falls to the existing container branch, which calls finish(). A view with any other id gets a null option and matches nothing, so only the presenter call happens, exactly as in the present chain of comparisons.

Timing deserves a look, because rows are now looked up once, in initViews, instead of on every setter call. onStart calls presenter.refreshOptions(), which probably ends in the visibility setters, and initViews should have run by then. A setter called before the views exist would fail on a null option; the present code would most likely fail in that case too, but how the base fragment's findViewById behaves without a view is worth checking. Holding the rows in a field also keeps them referenced a little longer, much as badgeView already does.

The surface towards the rest of the program does not move. The hosting activity implements InvocationListener and creates the fragment through its no-argument constructor, and both remain. The cast to InvocationListener still happens at the moment of the tap and, for reports, still after the removal is committed. The label values still come from the same PlaceHolderUtils calls with the same keys and fallback strings; the constructor accepts them as a CharSequence because setText needs nothing narrower.

A test should pin each option's behaviour and not the structure. Tapping talk to us calls startChat and does not remove the fragment; tapping bug or feedback removes it and passes the matching type; tapping the container finishes the activity; and in every case the presenter is told first. Each setter should be checked with true and false for both visibility and listener, along with a check that the other two rows are untouched. Recreating the view and toggling an option again would guard against acting on an old row.

@@ -3,6 +3,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 
 public class InvocationDialogFragment extends BaseFragment<InvocationPresenter> implements View.OnClickListener, VisibilityChangeListener, InvocationContract.View {
 
+    // Keyed by the view id of the option's row
+    private final SparseArray<InvocationOption> options = new SparseArray<>();
     private TextView badgeView;
 
     @Override
@@ -41,14 +44,21 @@
     protected void initViews(View rootView, Bundle savedInstanceState) {
         findViewById(R.id.instabug_invocation_dialog_container).setOnClickListener(this);
 
-        TextView talkToUsText = (TextView) findViewById(R.id.instabug_option_talk_to_us_text);
-        talkToUsText.setText(PlaceHolderUtils.getPlaceHolder(InstabugCustomTextPlaceHolder.Key.START_CHATS, getString(R.string.instabug_str_talk_to_us)));
+        addOption(new InvocationOption(R.id.instabug_option_talk_to_us, R.id.instabug_option_talk_to_us_text,
+                PlaceHolderUtils.getPlaceHolder(InstabugCustomTextPlaceHolder.Key.START_CHATS, getString(R.string.instabug_str_talk_to_us))) {
+            @Override
+            void onSelected() {
+                ((InvocationListener) getActivity()).startChat();
+            }
+        });
 
-        TextView reportBugText = (TextView) findViewById(R.id.instabug_option_report_bug_text);
-        reportBugText.setText(PlaceHolderUtils.getPlaceHolder(InstabugCustomTextPlaceHolder.Key.REPORT_BUG, getString(R.string.instabug_str_bug_header)));
+        addOption(new ReportOption(R.id.instabug_option_report_bug, R.id.instabug_option_report_bug_text,
+                PlaceHolderUtils.getPlaceHolder(InstabugCustomTextPlaceHolder.Key.REPORT_BUG, getString(R.string.instabug_str_bug_header)),
+                Bug.Type.BUG));
 
-        TextView sendFeedbackText = (TextView) findViewById(R.id.instabug_option_send_feedback_text);
-        sendFeedbackText.setText(PlaceHolderUtils.getPlaceHolder(InstabugCustomTextPlaceHolder.Key.REPORT_FEEDBACK, getString(R.string.instabug_str_feedback_header)));
+        addOption(new ReportOption(R.id.instabug_option_send_feedback, R.id.instabug_option_send_feedback_text,
+                PlaceHolderUtils.getPlaceHolder(InstabugCustomTextPlaceHolder.Key.REPORT_FEEDBACK, getString(R.string.instabug_str_feedback_header)),
+                Bug.Type.FEEDBACK));
 
         badgeView = ((TextView) findViewById(R.id.instabug_inbox_messages_count));
 
@@ -63,6 +73,10 @@
         TextView title = ((TextView) findViewById(R.id.instabug_fragment_title));
         title.setText(PlaceHolderUtils.getPlaceHolder(InstabugCustomTextPlaceHolder.Key.INVOCATION_HEADER, getString(R.string.instabug_str_invocation_dialog_title)));
 
+    }
+
+    private void addOption(InvocationOption option) {
+        options.put(option.rowId, option);
     }
 
     @Override
@@ -81,14 +95,9 @@
     public void onClick(View v) {
         presenter.onOptionSelected();
         int viewId = v.getId();
-        if (viewId == R.id.instabug_option_talk_to_us) {
-            ((InvocationListener) getActivity()).startChat();
-        } else if (viewId == R.id.instabug_option_report_bug) {
-            getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
-            ((InvocationListener) getActivity()).startReport(Bug.Type.BUG);
-        } else if (viewId == R.id.instabug_option_send_feedback) {
-            getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
-            ((InvocationListener) getActivity()).startReport(Bug.Type.FEEDBACK);
+        InvocationOption option = options.get(viewId);
+        if (option != null) {
+            option.onSelected();
         } else if (viewId == R.id.instabug_invocation_dialog_container) {
             getActivity().finish();
         }
@@ -119,35 +128,17 @@
 
     @Override
     public final void setTalkToUsVisible(boolean visible) {
-        if (visible) {
-            findViewById(R.id.instabug_option_talk_to_us).setOnClickListener(this);
-            findViewById(R.id.instabug_option_talk_to_us).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.instabug_option_talk_to_us).setOnClickListener(null);
-            findViewById(R.id.instabug_option_talk_to_us).setVisibility(View.GONE);
-        }
+        options.get(R.id.instabug_option_talk_to_us).setVisible(visible);
     }
 
     @Override
     public final void setReportBugVisible(boolean visible) {
-        if (visible) {
-            findViewById(R.id.instabug_option_report_bug).setOnClickListener(this);
-            findViewById(R.id.instabug_option_report_bug).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.instabug_option_report_bug).setOnClickListener(null);
-            findViewById(R.id.instabug_option_report_bug).setVisibility(View.GONE);
-        }
+        options.get(R.id.instabug_option_report_bug).setVisible(visible);
     }
 
     @Override
     public final void setSendFeedbackVisible(boolean visible) {
-        if (visible) {
-            findViewById(R.id.instabug_option_send_feedback).setOnClickListener(this);
-            findViewById(R.id.instabug_option_send_feedback).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.instabug_option_send_feedback).setOnClickListener(null);
-            findViewById(R.id.instabug_option_send_feedback).setVisibility(View.GONE);
-        }
+        options.get(R.id.instabug_option_send_feedback).setVisible(visible);
     }
 
     @Override
@@ -162,4 +153,45 @@
         void startChat();
     }
 
+    /**
+     * One row of the dialog: its view, its label and what happens once it is selected.
+     */
+    private abstract class InvocationOption {
+
+        private final int rowId;
+        private final View row;
+
+        InvocationOption(int rowId, int labelId, CharSequence label) {
+            this.rowId = rowId;
+            row = findViewById(rowId);
+            ((TextView) findViewById(labelId)).setText(label);
+        }
+
+        final void setVisible(boolean visible) {
+            row.setOnClickListener(visible ? InvocationDialogFragment.this : null);
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        abstract void onSelected();
+    }
+
+    /**
+     * Removes the dialog and starts a report of the given type.
+     */
+    private class ReportOption extends InvocationOption {
+
+        private final Bug.Type type;
+
+        ReportOption(int rowId, int labelId, CharSequence label, Bug.Type type) {
+            super(rowId, labelId, label);
+            this.type = type;
+        }
+
+        @Override
+        void onSelected() {
+            getActivity().getSupportFragmentManager().beginTransaction().remove(InvocationDialogFragment.this).commit();
+            ((InvocationListener) getActivity()).startReport(type);
+        }
+    }
+
 }
